Preparing a text file import can leave behind state from an earlier import. If the path given to prepareImport is unreadable, the prepared lines and errors of the previous file remain. If reading fails partway, the lines prepared before the failure stay available through getAllPreparedLines. The original-line map is never reset between imports, so getOriginalLine and getErrorMap can return lines of an older, longer file.

Every call to prepareImport should start from a clean slate. A failed preparation should leave no prepared lines, so a half-read file or a previous file can never be imported by mistake.

prepareImport keeps its results in five fields: lines holds the prepared text, preparedLineNumbers holds the file line number of each prepared entry, originalLinesMap maps every line number read to its raw content, and errorLinesList together with errorText records what went wrong. Only some of these are reset, and only on some paths. The file check comes first. clearError, lines.clear() and preparedLineNumbers.clear() run only in the else branch, after the path has been accepted. originalLinesMap is never cleared there at all. The comments in the method already say so: an unreadable path throws before the clears, and keys from a longer earlier file survive.

The result is that the importer's view of "the current file" can mix data from two runs. Suppose a valid five-line file is prepared and imported, and then prepareImport is called with a missing path. The IllegalArgumentException is caught, wrapped and rethrown as an IllegalStateException, and nothing has been cleared. getAllPreparedLines still returns the five prepared lines of the first file, and getErrorText still holds whatever the first run logged. A client that follows the class documentation and loops over the prepared lines itself would store the previous file a second time.

The second case is a shorter file following a longer one. After a five-line file and then a two-line file, getOriginalLine(3) still returns line 3 of the first file, even though the importer now describes the second file. getErrorMap is built from originalLinesMap, so it is only correct by accident. It stays right as long as the current error numbers lie inside the current file. Once entries leak in from elsewhere, it is wrong.

The third case is a failure while reading. The loop adds each accepted line to lines and preparedLineNumbers as it goes. If readLine throws an IOException, or if a subclass's checkLine or prepareLine throws a runtime exception at cnt 3, the catch block logs and rethrows. Lines 0 to 2 are still in the list. The import pipeline probably stops before doImport because of the rethrow, but getAllPreparedLines still exposes a partial file. That contradicts the promise in the class comment that all lines are known to be correct before the object model is touched.

The fix has two parts. All per-import state is reset at the very beginning of prepareImport, before the path is even examined. The prepared lines are also dropped in the catch block. I am adding two small private helpers so the two paths share the same clearing code and cannot drift apart. resetImportState calls clearError, clears the prepared lines and their numbers, and empties originalLinesMap. discardPreparedLines clears only lines and preparedLineNumbers. clearError stays as it is. The reset runs inside the try, right after beginTask, so a failure in new File, in the checks or in reading still reaches the same catch and finally.

I considered simply moving the existing three clear calls above the if. That would fix the unreadable-path case, but it would still leave originalLinesMap stale and the partial list after a mid-file failure. It would also put a fourth clear call in yet another place. I also considered clearing everything in the catch block, including the original lines and the errors. I decided against that. When preparation fails partway, the raw lines read so far and any errors already logged for rejected lines are exactly what a caller wants from getErrorMap and getErrorText to understand the failure. So the catch drops only what could be imported, which is the prepared lines and their numbers, and keeps the diagnostic state.

I also thought about reusing dispose for the reset. dispose deliberately keeps the error text and error lines so they stay readable after the importer is released. A fresh prepare must clear them, so the semantics differ, and dispose is left unchanged.

With the new code, the missing-path example gives an empty getAllPreparedLines and an empty getErrorText after the IllegalStateException. getOriginalLine(0) returns null. In the shorter-file example, getOriginalLine(3) returns null after the two-line file, and getOriginalLine(1) returns that file's second line. In the mid-file failure at cnt 3, getAllPreparedLines is empty. getOriginalLine for 0 to 2 still returns the content read, and the rethrown message still carries the count 3 because cnt is untouched.

One behaviour a caller can notice is that getErrorText is now cleared even when the path is rejected. Today it keeps the previous run's text in that case. That is intended: the text should describe the most recent preparation, and an earlier run's messages next to a failed prepare are misleading. The exception type and message from prepareImport stay the same, because only clearing calls are added ahead of the check and in the catch.

The import unit of work is not reset. setImportUnitOfWork is still only called after a complete read, so after a failure it probably keeps the previous value. That is harmless here, because doImport divides by it only inside the loop over getAllPreparedLines, and that list is now empty after any failed prepare. Resetting it to zero would risk a division by zero in code I have not checked, so I leave it alone.

Several comments become false and need mending. The note about the unreadable path throwing before the clears goes, and a comment above the reset explains why the reset comes first. The remark that originalLinesMap is only emptied by dispose shrinks to the line-numbering fact. The catch comment explains which state is dropped and which is kept. The field comment for originalLinesMap, the class comment and the return descriptions of getAllPreparedLines and getOriginalLine are updated to state the new guarantees. I leave the rest of the comments alone, including the one in getErrorMap about null values, which is still accurate.

Line numbering, the checkLine, prepareLine and importLine contract, and the log text of addLog are all unchanged. A subclass such as the test's NumberImporter sees exactly the same calls with the same arguments on a readable file.

A test should pin down each of the three cases. First, prepare a valid file, then call prepareImport with a path that does not exist, expect an IllegalStateException, and assert that getAllPreparedLines is empty and getErrorText is empty. Second, prepare a longer file, then a shorter one, and assert that getOriginalLine for an index past the end of the second file is null. Third, use an importer whose prepareLine throws on a specific line, and assert that after the exception no prepared lines remain while getOriginalLine still returns the lines read before it.

@@ -25,7 +25,9 @@
  * them in the object model. The advantage is, that the correctness of all
  * imported lines is guaranteed before the object model is modified. In addition
  * the import progress is simply observable by computing the amount of loops the
- * import will do.
+ * import will do. Each preparation starts from a clean state, and a failed
+ * preparation leaves no prepared lines behind, so neither a partly read file
+ * nor the lines of an earlier file can be imported by mistake.
  */
 public abstract class TextFileImporter extends AbstractImporter<String> {
 
@@ -40,7 +42,8 @@
 	private final List<Integer> preparedLineNumbers = new ArrayList<Integer>();
 
 	/**
-	 * Mapping from line number to its original content.
+	 * Mapping from line number to its original content, for the file read by
+	 * the last call to {@link #prepareImport(String, IProgressMonitor)}.
 	 */
 	private Map<Integer, String> originalLinesMap = new HashMap<Integer, String>();
 
@@ -61,6 +64,30 @@
 	{
 		errorLinesList.clear(); // used to hold lines that were read with an error form the file
 		errorText = "";
+	}
+
+	/**
+	 * Forgets everything an earlier call to
+	 * {@link #prepareImport(String, IProgressMonitor)} has collected: the
+	 * prepared lines, their file line numbers, the original line contents and
+	 * the recorded errors.
+	 */
+	private void resetImportState()
+	{
+		clearError();
+		discardPreparedLines();
+		originalLinesMap.clear();
+	}
+
+	/**
+	 * Drops the prepared lines together with their file line numbers, so that
+	 * neither {@link #doImport(String, IProgressMonitor)} nor
+	 * {@link #getAllPreparedLines()} can hand them on.
+	 */
+	private void discardPreparedLines()
+	{
+		lines.clear();
+		preparedLineNumbers.clear();
 	}
 
 	/**
@@ -118,22 +145,20 @@
 		try {
 			sub.beginTask(Messages.TextFileImporter_12, 150);
 
+			// State of an earlier import is dropped first, so that neither an unreadable path
+			// nor a shorter file leaves lines, line numbers or errors of the previous file behind.
+			resetImportState();
+
 			File file = new File(source);
-			// An unreadable path throws before the clears below, so lines and errors from an
-			// earlier import remain.
 			if (!file.canRead() || !file.exists() || file.isDirectory()) {
 				throw new IllegalArgumentException(Messages.TextFileImporter_13);
 			} else {
 				sub.worked(50);
-				clearError();
-				lines.clear();
-				preparedLineNumbers.clear();
 
 				buffer = new BufferedReader(new FileReader(file));
 				sub.worked(50);
 				while ((line = buffer.readLine()) != null) {
-					// Line numbers start at 0. originalLinesMap is only emptied by dispose(), so
-					// keys from a longer earlier file survive.
+					// Line numbers start at 0.
 					originalLinesMap.put(cnt, line);
 					if (checkLine(cnt, line)) {
 						String prepared = prepareLine(cnt, line);
@@ -149,7 +174,10 @@
 			}
 		} catch (Exception e) {
 			// Any failure is logged with the number of lines read so far and rethrown, so
-			// importData stops before doImport.
+			// importData stops before doImport. The lines prepared before the failure are
+			// dropped so a partly read file can never be imported; the original lines and
+			// errors read so far stay available to getErrorMap and getErrorText.
+			discardPreparedLines();
 			CommonActivator.getLogger().logError(
 					Messages.TextFileImporter_15 + cnt, e);
 			throw new IllegalStateException(Messages.TextFileImporter_15 + cnt, e);
@@ -216,7 +244,8 @@
 	/**
 	 * Returns the prepared lines.
 	 * 
-	 * @return the prepared lines.
+	 * @return the prepared lines of the last successful preparation; the list
+	 *         is empty before the first preparation and after a failed one.
 	 */
 	public List<String> getAllPreparedLines() {
 		// The live list: changes made by callers alter what doImport iterates.
@@ -227,7 +256,8 @@
 	 * Returns the original line content (not prepared)
 	 * 
 	 * @param lineNumber
-	 * @return original line
+	 * @return original line of the file read last, or null if that file has
+	 *         no such line
 	 */
 	public String getOriginalLine(int lineNumber) {
 		return originalLinesMap.get(lineNumber);
